The substitution request keeps every piece of its message text (the two names, class, section, period, day and date) as state on the whole task, although they are only ingredients for one string. The preparation step mixes this with the ids that really are needed later. It also reads a period id that nothing uses, and the background step starts with a space replacement that has no effect. Please tidy this so the task holds only what it carries between steps and the wording is composed in one place. The text and parameters sent to the server must stay exactly the same.

The preparation step reads the two ids from preferences, then seven more values: recipient and sender names, class name, section, period, day and date. All of those land in fields of the task, declared together with facultyId and substituteId in one long list. The seven are then joined into message, which is a field as well. Someone reading that declaration has to assume that each of the ten strings matters across the task's steps, when eight of them exist only to produce one piece of text.

Two leftovers make it more confusing. The period_id local is read from preferences, but the message that follows never mentions it. The background step opens with message.replace(" ", "%20") and ignores what it returns. Strings are immutable, so the call changes nothing. It does suggest, wrongly, that the message goes out with its spaces percent-encoded by hand, and it is the one thing in that step that makes message look like state it needs.

I want the wording to live in a private method, buildMessage, that takes the preferences, reads its seven inputs into locals and returns the finished text. The preparation step keeps the ids as fields and holds the text in a local until it goes into the request parameters. The field list shrinks to facultyId and substituteId, and requestParams, documented as holding the three pairs, remains what the background step works from.

Simply turning the fields into locals inside onPreExecute would be smaller. That method already handles the connectivity check and the parameters, though, so seven extra locals would keep it just as crowded. Going the other way and making the replacement take effect by assigning its result would be wrong: the substitute would probably see literal %20 sequences, since the form body should do its own escaping. Dropping the call is the choice that keeps the request as it is.

Take recipient "R", sender "S", class "5", section "A", period "2", date "D" and day "Mon". Today the result begins "Dear Ms.R", then "Ms.S has sent you a request for substitution for the following class: " on the next line, followed by "Class: 5A", " Period: 2" and " Date: D(Mon)". The concatenation moves over piece by piece, so the new method returns the same characters, including the missing separator between class and section and the leading spaces before Period and Date. As for the replacement, it produces "Dear%20Ms.R" for the opening today and throws it away, so message still holds "Dear Ms.R". Without the call it holds the same.

Unset preferences need care. Each getString call has null as its default, and concatenation renders that as the word null, so an unset section with class "5" gives "Class: 5null". That is not pretty, but it is the current output, and changing it would alter what recipients receive. I keep the null defaults and move the remark about it to the new method's comment. The concatenation can never yield a null reference, so the discarded call was not guarding against anything either. Not reading the period id has no effect on the message; the only difference would come if that preference were stored as something other than a string, because the read would then throw today.

The removed fields have package access, so in principle another class in the same package could touch them. I know that the activity for rescheduling constructs this task, and the constructor does not change. It is unlikely that anything reaches into the message ingredients, but a full build still has to confirm it. The same build settles whether any other method of this class reads one of them, since a leftover use would simply not compile.

A test should pin the text itself. With all seven preferences filled, the message parameter should equal the complete expected string, line breaks and spaces included. A second case with the section missing should expect "5null", so that the existing treatment of unset values is recorded. Both should hold before and after the cleanup.

@@ -53,8 +53,7 @@
 	 * Built in onPreExecute with three pairs: request_Faculty_id, response_faculty_id and message.
 	 */
 	ArrayList<NameValuePair> requestParams;
-	String facultyId,recipientName,senderName,date,
-		   dayOfWeek,period,section,message,substituteId,className;
+	String facultyId,substituteId;
 	
 	public SwapRequestTask(Context context) {  
 		this.context = context;
@@ -63,7 +62,6 @@
 	@Override
 	protected String doInBackground(Void... args) {
 		try{
-			message.replace(" ", "%20");
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();  
 		HttpPost httpPost = new HttpPost(AppConstants.BASE_URL+"get_facultyswapclass");
@@ -133,6 +131,26 @@
 	}
 	
 	
+	/**
+	 * Builds the text for the substitute from the names and class details in the preferences. Any
+	 * unset preference appears as "null".
+	 */
+	private String buildMessage(SharedPreferences preferences) {
+		String recipientName = preferences.getString(AppConstants.SUBSTITUTE_NAME, null);
+		String senderName = preferences.getString(AppConstants.FACULTY_NAME, null);
+		String className = preferences.getString(AppConstants.CLASS_NAME, null);
+		String section = preferences.getString(AppConstants.SECTION, null);
+		String period = preferences.getString(AppConstants.PERIOD, null);
+		String dayOfWeek = preferences.getString(AppConstants.DAY_OF_WEEK, null);
+		String date = preferences.getString(AppConstants.DATE, null);
+		
+		// Class name and section are joined with no separator, so "5" and "A" give "Class: 5A".
+		// The date is followed by the day in brackets, as "Date: D(Mon)".
+		return "Dear Ms."+recipientName+"\nMs."+senderName+" has sent you a request for substitution for the following class: "
+				+ "\nClass: "+className+section+"\n Period: "+period+"\n Date: "+date+
+				"("+dayOfWeek+")";
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -156,21 +174,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		facultyId = preferences.getString(AppConstants.FACULTY_ID, null);
 		substituteId = preferences.getString(AppConstants.SUBSTITUTE_ID, null);
-		recipientName = preferences.getString(AppConstants.SUBSTITUTE_NAME, null);
-		senderName = preferences.getString(AppConstants.FACULTY_NAME, null);
-		className = preferences.getString(AppConstants.CLASS_NAME, null);
-		section = preferences.getString(AppConstants.SECTION, null);
-		period = preferences.getString(AppConstants.PERIOD, null);
-		dayOfWeek = preferences.getString(AppConstants.DAY_OF_WEEK, null);
-		date = preferences.getString(AppConstants.DATE, null);
-		String period_id = preferences.getString(AppConstants.PERIOD_ID, null);
-		
-		// Class name and section are joined with no separator, so "5" and "A" give "Class: 5A".
-		// The date is followed by the day in brackets, as "Date: D(Mon)". Any unset preference
-		// appears as "null".
-		message = "Dear Ms."+recipientName+"\nMs."+senderName+" has sent you a request for substitution for the following class: "
-				+ "\nClass: "+className+section+"\n Period: "+period+"\n Date: "+date+
-				"("+dayOfWeek+")";
+		String message = buildMessage(preferences);
 		requestParams = new ArrayList<NameValuePair>(); 
 		// The sender's id goes under request_Faculty_id and the substitute's under
 		// response_faculty_id; the request carries these key spellings exactly, including the
